Every styling setter that is meant to keep the suffix in step with the main text repeats the same call twice by hand, once for the input and once for the suffix. This covers the default colour, text colour, size, gravity and both typeface branches. Each new shared property needs the same copy, and a forgotten second line leaves the suffix looking different from the text beside it. The set of children that share appearance should be defined in one place. Observable behaviour must stay exactly as it is: the same values, the same order, and the same children.

The composite holds two MTextView children. The main one, input, receives text, filters, line limits and focus. The suffix one, sufix, mirrors its appearance and shows its own suffix text. Several private helpers push a single value to both: setTextGravity, setTextTypeFace in its try and its catch branch, setTextSize and setTextColor. The default black colour in createDefaultLayout does the same. Each of these writes two near-identical statements, one starting with input and one with sufix. The pairing is the whole point of those methods, yet nothing in the code states it. It is repeated six times instead.

The weakness is not a current bug, because every pair is complete today. It is the fragility of the pattern. Someone who later adds shadow, letter spacing or line spacing to the shared look has to remember the second statement. If they forget, nothing fails to compile and nothing crashes. The suffix simply renders differently from the input it sits beside. Making the set of styled children explicit removes that trap. It also turns each helper into a statement of the one property it applies.

I introduce a small private method, placed just before createDefaultLayout, that returns a fresh array holding input followed by sufix. Each paired call becomes a for-each loop over that array. The order inside the array matters only for matching today's behaviour: input is styled first, then sufix, exactly as the pairs do now. Building the array on each call is cheap. It also avoids a second field that would have to be kept in sync with input and sufix, which are used individually throughout the class and must stay as they are.

I considered a field holding both children, assigned in createLayout. It would need to be set after both constructors run and would duplicate the references. A fresh array is simpler. I also considered an anonymous-class callback that takes a child and applies one operation. The file uses anonymous classes for listeners, but here it would add more ceremony than it saves, since every operation is a single statement. A plain loop with braces, in the file's own bracing style, reads best. Moving the shared styling into MTextView itself would reach beyond this class, so I leave that alone.

Some calls must stay input-only and are deliberately not folded in. In createDefaultLayout the BOTTOM|LEFT gravity and setTextAppearance apply only to input, and that stays. Filters, maxLines, lines, inputType, the password transformation and the background also stay on input alone, as the class comment describes. Only the colour statement in createDefaultLayout becomes a loop. The gravity and appearance lines around it are untouched.

The typeface method needs care because it has two paired sites. In the try branch, inside the isInEditMode guard, createFromAsset runs once and the resulting face is handed to each child in the loop. The asset is therefore still loaded a single time, not once per child. In the catch branch the loop applies setTypeface(null, textStyle) to both. setTypeface does not throw in ordinary use, so wrapping the calls in a loop inside the try does not change which exceptions reach the catch. Only createFromAsset can realistically throw there.

setTextColor keeps its null check outside the loop. When textColor is null, nothing is applied to either child, exactly as now, and the black from createDefaultLayout remains. Take an XML attribute set with no textColor: today getColorStateList returns null, the if is skipped, and both children stay Color.BLACK. With the loop, the same null check short-circuits and both still stay black. Now take textSize with no XML value, so the default 15 is read. Today input and then sufix each receive setTextSize(COMPLEX_UNIT_SP, 15). With the loop, the same two calls happen in the same order.

A second example is a missing textTypeface, where the name is null. Today createFromAsset throws, so the catch calls setTypeface(null, NORMAL) on input and then on sufix. With the loop, the same exception leads to the same two calls in the same order. When the typeface name is valid, today face is set on input and then on sufix. The loop does the same with the single face object.

Timing is safe. Every caller of the helper runs after createLayout has assigned both fields. createDefaultLayout and createCustomLayout are invoked only after the two constructors and addView calls, so the array never contains null. No public method changes signature. setText, setTextHint, getText, getTextView and the SavedState format are untouched, so callers and saved instance state are unaffected. The existing comments stay true: the sp note in setTextSize and the fallback note in setTextTypeFace still describe what happens.

A test should inflate the view with an attribute set carrying textColor, textSize, textGravity and sufixText. It should assert that both children report identical current text colour, text size in pixels, gravity and typeface. A second case without textColor should assert that both children remain black. A third case with an invalid typeface name should assert that both fall back to the default family with the requested style. These pin down that the loop still covers both children and keeps the null handling.

@@ -128,12 +128,23 @@
 		return this;
 	}
 
+	/**
+	 * Children that share colour, size, typeface and gravity, main child first so styling is
+	 * applied in the same order everywhere.
+	 */
+	private MTextView[] getStyledChildren()
+	{
+		return new MTextView[] { input, sufix };
+	}
+
 	private void createDefaultLayout()
 	{
 		this.input.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
-		this.input.setTextColor(Color.BLACK);
-		this.sufix.setTextColor(Color.BLACK);
+		for (MTextView child : getStyledChildren())
+		{
+			child.setTextColor(Color.BLACK);
+		}
 		Context context = getContext();
 		// Skipped inside the layout editor preview.
 		if (!isInEditMode())
@@ -243,8 +254,10 @@
 
 	private void setTextGravity(int textGravity)
 	{
-		this.input.setGravity(textGravity);
-		sufix.setGravity(textGravity);
+		for (MTextView child : getStyledChildren())
+		{
+			child.setGravity(textGravity);
+		}
 	}
 
 	private void setTextTypeFace(String textTypefaceName, int textStyle)
@@ -256,30 +269,38 @@
 			if (!isInEditMode())
 			{
 				Typeface face = Typeface.createFromAsset(getContext().getAssets(), textTypefaceName);
-				input.setTypeface(face);
-				sufix.setTypeface(face);
+				for (MTextView child : getStyledChildren())
+				{
+					child.setTypeface(face);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			input.setTypeface(null, textStyle);
-			sufix.setTypeface(null, textStyle);
+			for (MTextView child : getStyledChildren())
+			{
+				child.setTypeface(null, textStyle);
+			}
 		}
 	}
 
 	private void setTextSize(int textSize)
 	{
 		// sp units scale with the user's font size setting.
-		input.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		sufix.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		for (MTextView child : getStyledChildren())
+		{
+			child.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 	}
 
 	private void setTextColor(ColorStateList textColor)
 	{
 		if (textColor != null)
 		{
-			input.setTextColor(textColor);
-			sufix.setTextColor(textColor);
+			for (MTextView child : getStyledChildren())
+			{
+				child.setTextColor(textColor);
+			}
 		}
 
 	}
